Validation rules carry an optional ruleSort, but the class offers no ready way to put rules in that order. Every caller that sorts has to remember that a rule may have no ruleSort, or the sort fails. Rules without a ruleSort should sort after the ordered ones.

Today the class only holds the rule columns. Its own comments state that it imposes no order on rules. They also warn that ruleSort is a boxed Integer, so a rule stored without one returns null, and natural ordering then throws NullPointerException. The warning describes the trap but leaves each service or repository that lists rules for a form to get the null handling right on its own. Sorting by ruleSort is the natural use of that column, so the class is the right home for one shared ordering.

I want a public static comparator on the class that orders rules by ascending ruleSort and puts rules with a null ruleSort after all the others. I considered defaulting a missing ruleSort to zero or to Integer.MAX_VALUE in the getter. That would change what getRuleSort returns. It would also blur "not set" with a real value for the service and repository code built on this DO. A comparator built from Comparator.comparing and nullsLast leaves the stored value and the accessors untouched. I give the type argument to naturalOrder explicitly so inference stays simple.

Take rules whose ruleSort values are 3, null and 1. A sort with Comparator.comparing(FormModelValidateDO::getRuleSort) fails with NullPointerException once the null is compared. The new comparator gives 1, 3, null. Two rules with the same ruleSort, or two with null, compare as equal, so a stable sort such as List.sort keeps them in input order. The comparator does not handle a null element in the list itself, only a null ruleSort.

The class header comment and the ruleSort field comment both need to mention the new ordering, because "imposes no order" would no longer be true. The comparator needs an import of java.util.Comparator. The constant is static, so it does not affect serialization of instances. A test should sort a mixed list of sorted and unsorted rules and check that the ascending values come first, that the nulls come last, and that equal keys keep their original order.

@@ -2,15 +2,25 @@
  * Holds one FormModelValidate row describing a validation rule: ruleId, formId, fnId, an Integer
  * ruleSort, name, expression, condition, sectionId, and the validateType, validateFail and
  * validateMsg strings. The class only stores and returns these values. It does not evaluate
- * ruleExpression or ruleCondition, and it imposes no order on rules itself.
+ * ruleExpression or ruleCondition; BY_RULE_SORT offers an optional order on rules by ruleSort.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Comparator;
+
 public class FormModelValidateDO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rules by ascending ruleSort. Rules whose ruleSort is null come after all rules that
+     * have one; equal keys compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<FormModelValidateDO> BY_RULE_SORT =
+            Comparator.comparing(FormModelValidateDO::getRuleSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     //对象实体 [FormModelValidate] 数据库字段映射
 
@@ -20,6 +30,7 @@
     /**
      * ruleSort is a boxed Integer, so a rule without one returns null; sorting rules by it with
      * natural ordering throws NullPointerException unless the comparator handles null.
+     * BY_RULE_SORT handles it by placing such rules after all rules that have a ruleSort.
      */
     private Integer ruleSort;
     private String ruleName;
